Setting up the gift box badge looks for its parent twice and checks whether the view is already attached, although neither a parent nor a window can exist while the view is still being constructed. The extra conditions suggest cases that never happen and bury the one that matters, a badge inflated from XML. Simplify this setup while keeping the badge's placement exactly as it is.

The private `init` function starts by checking whether `parentView` is null while `parent` is a `ViewGroup`, and copies the parent over if so. Further down, when `parentView` is still null, it checks `isAttachedToWindow`, registers an attach listener, and repeats the same null check and cast inside the callback. This setup is part of constructing the view. Android assigns a view's parent only when a container adds it, and that needs a finished object. So the first lookup can never find anything, and `!isAttachedToWindow` is always true.

The cost is in reading. The `if` inside the `else` has no branch of its own, so it looks as if an already attached view without a known parent would silently go unplaced. That case cannot arise, but a reader has to work this out each time. The early lookup likewise hints that an inflated badge might already know its parent, which contradicts the existing comment saying that it has none yet.

I could move the repeated check and cast into a shared helper, but that would give a name to a lookup that never succeeds and keep it alive. Dropping the first copy and the attachment test removes the duplication at its source. Doing the placement on every attach instead of through a listener is also possible, but it would need its own guard to run only once, which the listener already gets by removing itself. So the listener stays, one level shallower. Within the callback the null test on `parentView` goes too: the listener is registered only when that field is null, and as far as I can tell nothing else fills it before the first attach. A plain safe cast, `parent as? ViewGroup`, then says everything the check and cast said.

Take a badge inflated from XML into a `FrameLayout`. Today `parent` is null during setup, the first check does nothing, the attachment test passes and the listener is registered; on attach `parentView` becomes the `FrameLayout` and `positionView()` runs. With the new lines the listener is registered directly and the callback ends with the same field value and the same call. If the view is attached to something that is not a `ViewGroup`, the old check leaves `parentView` null and skips `positionView()`; the safe cast yields null and the remaining test skips it as well. In both versions the listener removes itself after that first attach.

A badge that is handed its parent, as `StartActivity` probably does when it builds one, still takes the first branch and calls `positionView()` at once. The time is still saved right after the elevation is set, so the order of setup holds. The comment above the listener should now explain why no attachment test is needed. A test should pin down that an inflated badge is placed after its first attach, that a second attach does not place it again through this listener, and that a badge given a parent is placed without waiting.

@@ -137,9 +137,6 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         elevation = 10f
 
-        if (parentView == null && parent is ViewGroup) {
-            parentView = parent as ViewGroup
-        }
         // Saves the current time through AppPrefs each time a badge is built.
         AppPrefs.saveTime(context, System.currentTimeMillis())
 
@@ -159,22 +156,18 @@
         if (parentView != null) {
             positionView()
         } else {
-            // A view inflated from XML has no parent yet, so positioning waits until attach, when
-            // the parent is known; the listener removes itself so this happens only once.
-            if (!isAttachedToWindow) {
-                // Attach listener only if not yet attached
-                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        if (parentView == null && parent is ViewGroup) {
-                            parentView = parent as ViewGroup
-                        }
-                        if (parentView != null) positionView()
-                        removeOnAttachStateChangeListener(this)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
+            // init() runs during construction, so a view inflated from XML is never attached here
+            // and has no parent yet. Positioning waits until attach, when the parent is known; the
+            // listener removes itself so this happens only once.
+            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    parentView = parent as? ViewGroup
+                    if (parentView != null) positionView()
+                    removeOnAttachStateChangeListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
 
         setupTouchListener()
